The right-to-left fold does not cope with a callback that shrinks the array it is folding. The callback receives the array itself, but the loop keeps walking every index below the starting point without checking the current size again. An emptied array can then make the fold throw or pass stale elements. Indices that no longer exist should be skipped, the same way holes already are.

The fold picks a starting index `k` in one of two ways. With a seed operand it starts at `n - 1`. Without one, it starts just below the last present element. It then counts `k2` down to zero. On each present index it calls the callback with the accumulator, `inputs.get(k2)`, the index as a `NumberValue`, and the array itself. Both `n` and `inputs` are read once, before the loop. The comment above the loop already admits the weak spot: the bound is only `k2 >= 0`, and the size is never checked again between calls.

Because the callback gets the live `ArrayValue`, it can remove elements while the fold is running. After that, `k2` can point past the end of the list. Whether `hasElement` guards against an out-of-range index still has to be checked, and I do not want to depend on it. If it does not guard, `inputs.get(k2)` on a shrunken list throws `IndexOutOfBoundsException`. If `getValue()` handed back a copy, the callback would instead be fed elements that are no longer in the array. Neither result matches the rule the file already uses, which is that an index with no element is simply not visited.

The fix re-reads `array.getValue().size()` at the top of each step and skips any `k2` at or beyond it. It also fetches the element through `array.getElement(k2)`, which the seeding scan already uses, so the callback sees what is in the array now and not what the list held before the loop. I considered capturing the size once more after each call. That would require tracking the size in two places, and the per-step check is simpler and covers the first step too. Stopping the loop early on a shrink would also be wrong. The array might grow again inside a later callback, and a lower index that exists at that point should still be folded, so skipping each step individually is the right granularity. Growth itself needs no handling: the fold never moves upward, so indices added above the start are never visited, and that stays the same.

Take the array [1, 2, 3], an initial value of 0, and a callback that empties the array and returns 10. Today the first call receives 3 and returns 10, leaving the array empty. At k2 = 1, if `hasElement` has no bounds check, `inputs.get(1)` throws on a live list or passes the stale 2 on a copy. With the new check, k2 = 1 and k2 = 0 are both at or beyond size 0 and are skipped, so the result is 10. When the callback leaves the array alone, every index stays below the size and each step proceeds exactly as before, so ordinary folds give the same results.

The seeding path needs no change, because nothing runs a callback before the seed is chosen. The header comment should describe the new skipping rule, and the comment above the loop, which currently calls out the missing recheck, has to be rewritten. A test should cover a callback that clears the array on its first call, with and without an initial value. It should also cover a callback that removes the element at index 0, to confirm that lower indices are still read from the current array.

@@ -2,7 +2,8 @@
  * Folds an ArrayValue from right to left through a callback that receives the accumulator, the
  * element, its index as a NumberValue and the array. An optional third operand seeds the
  * accumulator; otherwise the last present element seeds it and the fold starts just below that
- * element.
+ * element. The callback may change the array; indices at or beyond its current size are skipped
+ * like missing ones, and present elements are read from the array as it stands at each step.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -52,11 +53,16 @@
             accumulator = values[2];
             k = n - 1;
         }
-        // The loop bound is only k2 >= 0; the list size is not rechecked between callback calls,
-        // and missing indices are skipped.
+        // The callback receives the array and may shrink it, so the list size is re-read before
+        // every step. Indices at or beyond the current size are skipped, as are missing indices,
+        // and each element is fetched from the array as it stands now rather than from the list
+        // read before the loop.
         for (int k2 = k; k2 >= 0; k2--) {
+            if (k2 >= array.getValue().size()) {
+                continue;
+            }
             if (array.hasElement(k2)) {
-                accumulator = callback.getValue().call(context, accumulator, inputs.get(k2), new NumberValue((double) k2), array);
+                accumulator = callback.getValue().call(context, accumulator, array.getElement(k2), new NumberValue((double) k2), array);
             }
         }
         return accumulator;
